Password login gives almost no feedback when something goes wrong. A rejected login only makes the spinner disappear, with no message. Tapping the greyed-out button says nothing unless the public key is missing. Any exception during hashing, encryption, the login call or the local save escapes the worker thread, so the spinner never goes away, or the app goes down entirely.

Every failure should end with the indicator hidden and a short message that tells the user what happened: a field is empty, the login was rejected, an unexpected error occurred, or the session could not be saved locally.

The login case in onClick does nothing visible in most of its failure paths. When loginClickable is false, the else branch shows "网络问题，请关闭重试" only if MainApplication.publicKey is null. Otherwise the tap is dropped, so a user with an account typed and an empty password field gets no hint of why nothing happens. When the worker gets a null result from loginController.login it posts code 42, and handle() only sets the indicator to GONE. The user sees the spinner vanish and the screen stay, with no word that the credentials were refused.

The worker also has no protection around its real work. ToolBox.md5, ToolBox.encryptDataByPublicKey, ToolBox.getPubKey, the login call, getWritableDatabase and execSQL all run unguarded inside run(). If any of them throws a runtime exception, no message ever reaches activityHandler. On Android an uncaught exception on a plain Thread normally kills the process. Even if it didn't, indicatorView would stay VISIBLE forever. A malformed key, a failing encryption or a network layer that throws instead of returning null would all lead there. The same happens if the result array lacks a second element, because result[1] is read without a length check.

I want every path out of the worker to post exactly one code that handle() understands. Codes 33, 41 and 42 already exist, so I add two more. Code 43 means the login attempt itself broke: an exception, an encryption that yields null, or a response too short to hold both the token and the user id. Code 44 means the server accepted the login but storing it in the runners table failed. I keep these apart because they call for different endings. An error before login leaves the user logged out and on this screen. A failed local save comes after MainApplication.wetherLogin, accessToken and userId have already been set in memory, so the session works for this run and finishing the screen is still correct. The user just needs to know it may not survive a restart.

For the structure I wrap the hashing, encryption and login call in one try/catch. Each failure in that part means the same thing to the user, and catching Exception also covers any checked exception the login controller may declare. The database write gets its own try/catch with a finally that closes db only if it was opened. Today db.close() is skipped whenever execSQL throws. One big catch around the whole body would be simpler. But then a failed insert would come out as "login error" even though the in-memory session is already set, and the screen would stay open while the app is actually logged in. That mismatch is worse than two blocks.

The disabled-button branch keeps its first check. If there is no public key, the same network toast appears as before, since that message is already right for that case. Otherwise the button can only be disabled because a field is empty. I check account first and then pwd, and show "请输入账号" or "请输入密码". Account first matches the order the user fills the form. Both watchers decide with the same equals("") test, so I use that same test here. That way the toast can never disagree with the button state.

In handle(), 42 now also shows "登录失败，请检查账号密码或网络后重试". Null is the only failure signal login gives, and it could mean wrong credentials or a server problem, so the text names both. Code 43 hides the indicator and shows "登录出错，请稍后重试". Code 44 hides it, shows "登录成功，但本地保存登录状态失败" and finishes like 41. Code 33 is unchanged.

Two examples show the difference. Account "rider01", empty password, key present, login tapped: today nothing happens; afterwards the toast "请输入密码" appears. Both fields filled and encryptDataByPublicKey throws: today the worker thread dies with the exception and the indicator is never hidden. Afterwards the stack trace is printed, code 43 is posted, the spinner goes away and "登录出错，请稍后重试" is shown.

Some comments become false and need updating. The header says the worker reports with 33, 41 or 42. The comment at the login case says the else branch only reacts when the key is missing. The else-branch comment says the tap is otherwise ignored. The 42 comment says failure only hides the indicator. All four get rewritten to match. The server call itself does not change: same arguments, same "PASSWORD" type, same insert into runners. The callers that open this activity from the order adapters just start it with an Intent, so they are unaffected.

Edge cases: the early returns inside the new catch blocks leave run() right after posting, so no path posts two codes. A null result still goes to 42 and never reaches the length check. A result of length one now gives 43 instead of an ArrayIndexOutOfBoundsException. Nothing here stops double taps while a login is running. That is a separate concern, and I leave it alone.

A test should pin down a few things. Each disabled-tap combination produces the expected toast, or the network toast when the key is null. An exception thrown from the login controller hides the indicator and does not finish the activity. A null result shows the failure toast. A throwing database still finishes the activity with wetherLogin set to true.

@@ -4,7 +4,9 @@
  * starts a worker thread: it makes sure a public key exists, MD5-hashes the password, RSA-encrypts
  * the hash and calls the login controller. On success it saves the token and user id in
  * MainApplication and the runners table. The worker reports back through activityHandler with code
- * 33, 41 or 42, and handle() turns each code into hiding the indicator, a toast or finishing.
+ * 33 (no public key), 41 (success), 42 (login rejected), 43 (the attempt failed with an error) or
+ * 44 (logged in but the local save failed); handle() always hides the indicator, shows a toast for
+ * every failure, and finishes on 41 and 44.
  */
 package com.landevo.android.rider.activity.login;
 
@@ -162,8 +164,8 @@
 				}
 				break;
 			case R.id.login:
-				// A disabled button does nothing here; the else branch below only reacts when the
-				// key is missing.
+				// A disabled button starts nothing here; the else branch below tells the user why
+				// the tap was refused.
 				if (loginClickable) {
 					indicatorView.setVisibility(View.VISIBLE);
 					//执行后台登录
@@ -193,26 +195,61 @@
 								}
 							}
 							if (MainApplication.publicKey != null) {
-								String username = account.getText().toString();
-								String password = pwd.getText().toString();
-								//对密码先进行digest
-								password = ToolBox.md5(password);
-								//将password进行rsa加密(使用公钥)
-								password = ToolBox.encryptDataByPublicKey(password.getBytes(), ToolBox.getPubKey(MainApplication.publicKey));
-								// The password travels as the RSA-encrypted MD5 hex digest, with
-								// "PASSWORD" as the login type. A null result means failure;
-								// otherwise index 0 is the access token and index 1 the user id.
-								String[] result = MainApplication.loginController.login(username, password, "PASSWORD", MainApplication.deviceId);
+								String[] result;
+								try {
+									String username = account.getText().toString();
+									String password = pwd.getText().toString();
+									//对密码先进行digest
+									password = ToolBox.md5(password);
+									//将password进行rsa加密(使用公钥)
+									password = ToolBox.encryptDataByPublicKey(password.getBytes(), ToolBox.getPubKey(MainApplication.publicKey));
+									if (password == null) {
+										Message message = new Message();
+										message.what = 43;
+										activityHandler.sendMessage(message);
+										return;
+									}
+									// The password travels as the RSA-encrypted MD5 hex digest, with
+									// "PASSWORD" as the login type. A null result means failure;
+									// otherwise index 0 is the access token and index 1 the user id.
+									result = MainApplication.loginController.login(username, password, "PASSWORD", MainApplication.deviceId);
+									if (result != null && result.length < 2) {
+										Message message = new Message();
+										message.what = 43;
+										activityHandler.sendMessage(message);
+										return;
+									}
+								} catch (Exception e) {
+									// Any failure while hashing, encrypting or calling login is
+									// reported as code 43 so the indicator never stays up.
+									e.printStackTrace();
+									Message message = new Message();
+									message.what = 43;
+									activityHandler.sendMessage(message);
+									return;
+								}
 								if (result != null) {
 									MainApplication.wetherLogin = true;
 									MainApplication.accessToken = result[0];
 									MainApplication.userId = result[1];
 									// Each successful login inserts a new row; nothing here
-									// removes earlier rows.
-									SQLiteDatabase db = dbHelper.getWritableDatabase();
-									String sql = "insert into runners(userId,accessToken) values(?,?)";
-									db.execSQL(sql, new Object[]{MainApplication.userId, MainApplication.accessToken});
-									db.close();
+									// removes earlier rows. A failed insert still leaves the
+									// in-memory session set, so it is reported as code 44.
+									SQLiteDatabase db = null;
+									try {
+										db = dbHelper.getWritableDatabase();
+										String sql = "insert into runners(userId,accessToken) values(?,?)";
+										db.execSQL(sql, new Object[]{MainApplication.userId, MainApplication.accessToken});
+									} catch (Exception e) {
+										e.printStackTrace();
+										Message message = new Message();
+										message.what = 44;
+										activityHandler.sendMessage(message);
+										return;
+									} finally {
+										if (db != null)
+											db.close();
+									}
 									Message message = new Message();
 									message.what = 41;
 									activityHandler.sendMessage(message);
@@ -225,10 +262,14 @@
 						}
 					}).start();
 				} else {
-					// With the button disabled, a toast appears only when no public key is held;
-					// otherwise the tap is ignored.
+					// With the button disabled, a missing public key gets the network toast;
+					// otherwise a field is empty and the toast names the first empty one.
 					if(MainApplication.publicKey==null)
-					Toast.makeText(this, "网络问题，请关闭重试", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "网络问题，请关闭重试", Toast.LENGTH_SHORT).show();
+					else if (account.getText().toString().equals(""))
+						Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+					else if (pwd.getText().toString().equals(""))
+						Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.login_phone:
@@ -260,9 +301,21 @@
 				indicatorView.setVisibility(View.GONE);
 				finish();
 				break;
-			// Failure only hides the indicator; the typed fields stay, so the user can retry.
+			// Rejected login: the typed fields stay, so the user can correct them and retry.
 			case 42:
 				indicatorView.setVisibility(View.GONE);
+				Toast.makeText(this, "登录失败，请检查账号密码或网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			// The attempt failed with an error before a usable result came back.
+			case 43:
+				indicatorView.setVisibility(View.GONE);
+				Toast.makeText(this, "登录出错，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			// Logged in for this run, but the session could not be stored locally.
+			case 44:
+				indicatorView.setVisibility(View.GONE);
+				Toast.makeText(this, "登录成功，但本地保存登录状态失败", Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 		}
 	}
